Events from the PDF view that share a type are merged when several arrive on one view before JavaScript drains the queue, because every type is treated as coalescable. That suits zoom updates, but it can silently drop errors, link taps, page jumps and render notices. Only zoom events should be merged; every other event must reach JavaScript one by one. An invalid event type should also fail when the event is created, with an IllegalArgumentException, not later during dispatch. The leftover "Invalid image event" wording in the error text should read "Invalid PDF event".

Today the event class keeps an int type, maps it to a name in eventNameForType, and returns that type as its coalescing key. It does not override canCoalesce. So it keeps whatever the React Native Event base class does, which is probably to allow coalescing. The header comment presents the key as a way of keeping different types apart. It says nothing about the other half: two events of the same type on the same view count as one logical event, and only one of them survives.

For a zoom gesture that is the right outcome. JavaScript only cares about the most recent zoom level, and dropping stale ones saves bridge traffic. For the other four types it is wrong. Each ON_GOTO_URI carries its own URI. Each ON_GOTO_PAGE carries its own target. Each ON_ERROR reports a separate failure. If two of any of these land on view 12 in the same frame, both have name "topGotoUri" (or the matching name) and key 5 (or the matching key). The dispatcher then keeps only the later one, and the first link tap never arrives. With a per-type decision, both events reach JavaScript in order, and zoom events still collapse as before.

The code already hints at two other ways to fix this, and I reject both. One is to make the coalescing key unique per event, for example from a counter. That twists the meaning of the key, and it still leaves merging switched on. The other is to override coalesce so it refuses to merge. That fights the dispatcher instead of telling it what it needs to know. Overriding canCoalesce is the hook built for this purpose. I back it with a small static predicate, isCoalescableType, so the policy sits next to the type constants and can be tested without a dispatcher. getCoalescingKey stays as it is. For zoom events it still keeps ON_ZOOM_START and ON_ZOOM_END apart, and for the other types the dispatcher should no longer need to consult it.

The second weakness is validation. The annotation has source retention and no runtime effect, so the constructor accepts any int. The comment in eventNameForType admits that a bad type only shows up when the name is first requested, which is usually during dispatch. That is far from the code that built the event, and it happens on whatever thread drains the queue. I move the check into the constructor through a public isValidType. It relies on the constants being contiguous from ON_ERROR to ON_GOTO_PAGE. Since canCoalesce and getEventName both depend on the type, it makes sense to reject a bad one before either can run.

Here is how a bad value behaves. Today, new SHWPDFEvent(7, 9) builds an event without complaint, and dispatching it throws IllegalStateException with "Invalid image event: 9". After the fix, the constructor throws IllegalArgumentException with "Invalid PDF event type: 9", and nothing reaches the dispatcher. Valid values behave as before: new SHWPDFEvent(7, ON_RENDER) still produces "topRender" with a null payload unless setExtras is called.

eventNameForType stays public and static, because the view manager calls it to build its constants map. A direct call with a bad number can still reach the throw at the end. I keep it as an IllegalStateException so that static path does not change type. I only replace the copied "image" wording with "PDF" and rewrite the comment, which would otherwise still claim that bad types surface at dispatch.

The callers pass the named constants, directly or through propagateZoomEvent, both when they construct events and when they ask for names. None of them are affected. setExtras still returns this, so the construct-and-attach chains in the view keep compiling. propagateZoomEvent forwards its eventType argument, which is one of the two zoom constants in every call I know of. If some other path passed a raw number, it would now fail at construction, and that is the intent. The header comment and the annotation's javadoc both describe behaviour that changes, so I update them too. The annotation still checks nothing by itself. The runtime check now lives in the constructor.

One edge case: ON_ZOOM_START stays coalescable even though a gesture usually starts once. Calls like propagateZoomEvent(ON_ZOOM_START, zoomLevel) suggest it may carry a level that can be refreshed. Keeping it mergeable matches today's behaviour for zoom and keeps the change narrow. ON_RENDER could arguably merge too, but two render notices in one frame probably mean two separate renders, so it is safer to deliver both.

A test should check that isValidType is true for 1 through 6 and false for 0 and 7. It should check that the constructor throws IllegalArgumentException for 0 and 7, and that canCoalesce is true only for ON_ZOOM_START and ON_ZOOM_END. It should also check that eventNameForType still returns the six existing names unchanged, because the view manager and JavaScript registration depend on them. A dispatcher-level test, if one is practical, should queue two ON_GOTO_URI events for one view and expect two receiveEvent calls. The same test with two ON_ZOOM_END events should expect one call.

@@ -1,8 +1,10 @@
 /*
  * Describes one event from a PDF view for React Native's event system. A numeric type picks the
  * event name, setExtras attaches an optional payload map, and dispatch sends both to JavaScript
- * under the view's tag. The type also serves as the coalescing key, so events of different types
- * on one view are kept apart.
+ * under the view's tag. The type must be one of the ON_* constants; anything else is rejected when
+ * the event is created. Only zoom events may be coalesced, and then only with a later event of the
+ * same type on the same view, so errors, renders and navigation events always reach JavaScript one
+ * by one. The type also serves as the coalescing key, so zoom start and zoom end stay apart.
  */
 package fi.beldelio.beldelio.pdf;
 
@@ -16,7 +18,7 @@
 public class SHWPDFEvent extends Event<SHWPDFEvent> {
     /**
      * The annotation has source retention only, so it marks int parameters for tools but checks
-     * nothing at runtime.
+     * nothing by itself; the constructor performs the runtime check through isValidType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SHWPDFEventType {}
@@ -33,8 +35,26 @@
 
     public SHWPDFEvent(int viewId, @SHWPDFEventType int eventType) {
         super(viewId);
+        if (!isValidType(eventType)) {
+            throw new IllegalArgumentException("Invalid PDF event type: " + eventType);
+        }
         mEventType = eventType;
         mMap = null;
+    }
+
+    /**
+     * Tells whether the given number is one of the event types this class knows how to name.
+     */
+    public static boolean isValidType(int eventType) {
+        return eventType >= ON_ERROR && eventType <= ON_GOTO_PAGE;
+    }
+
+    /**
+     * Zoom events report a continuous gesture, so only the latest one per type matters. All other
+     * types describe discrete happenings that JavaScript must see one by one.
+     */
+    public static boolean isCoalescableType(@SHWPDFEventType int eventType) {
+        return eventType == ON_ZOOM_START || eventType == ON_ZOOM_END;
     }
 
     public static String eventNameForType(@SHWPDFEventType int eventType) {
@@ -52,9 +72,9 @@
             case ON_GOTO_PAGE:
                 return "topGotoPage";
         }
-        // Any type outside 1 to 6 throws here, so a bad type passed to the constructor surfaces
-        // only when the name is requested, for example during dispatch.
-        throw new IllegalStateException("Invalid image event: " + eventType);
+        // Any type outside 1 to 6 throws here. The constructor already rejects such types, so this
+        // is reached only when a bad type is passed to this method directly.
+        throw new IllegalStateException("Invalid PDF event: " + eventType);
     }
 
     @Override
@@ -65,6 +85,14 @@
     @Override
     public short getCoalescingKey() {
         return (short) this.mEventType;
+    }
+
+    /**
+     * Only zoom events may be merged by the dispatcher; every other event is delivered on its own.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return isCoalescableType(mEventType);
     }
 
     @Override
